The fatal Bluetooth error screen can leave an empty activity behind. If the user opens the Bluetooth settings and comes back, or backs out of the dialog, they land on a screen with nothing on it. Rotating the device while the dialog is up can stack a second copy of the dialog. Tapping the notification again while the screen is open does nothing.

The screen should follow the error through to a clear end. On return from settings it should close if Bluetooth is now on, and ask again if it is not. Dismissing the dialog should close it. There should never be more than one dialog.

Today onCreate reads "extra.notification.id" from the launch intent. If it equals AppConstants.NOTIFICATION_ID_BT_FATAL, it cancels that notification and shows an alert dialog tagged TAG_FATAL_BLUETOOTH_ERROR_DIALOG. Otherwise it finishes. In onClick the negative button finishes the activity. The positive button starts the Bluetooth settings screen with startActivityForResult and request code 60, and the comment beside that call says nothing handles the result. onCancel and onDismiss do nothing.

That leaves several dead ends, all rooted in the class handling the error only in onCreate and onClick. First, after the positive button the dialog is probably dismissed by the click. The activity stays underneath the settings screen, and when the user comes back nothing reacts. The request code is never matched, so the user sees a blank activity whether or not Bluetooth is now working. Second, when the dialog is cancelable (the last argument passed is true), backing out probably reaches onCancel through DialogFragmentUtil. onCancel ignores it, so the result is the same blank screen. Third, onCreate shows the dialog unconditionally, even when savedInstanceState is non-null. After a rotation the fragment manager restores the existing dialog fragment, and onCreate adds another with the same tag. Fourth, a repeated tap on the notification that reaches the running activity through onNewIntent is ignored. The notification would not be cleared, and no dialog would come back if the user had left the screen without finishing.

Take a concrete case. The launch intent carries the fatal id, the user taps Settings, switches Bluetooth on and presses back. Now the activity resumes, trackPageView fires, and the screen is empty until the user presses back again. With the new code, onActivityResult sees REQUEST_CODE_BLUETOOTH_SETTINGS (still 60), finds the default adapter enabled, and finishes. If the user leaves Bluetooth off, the adapter check fails. If no fragment with the dialog tag is present, the dialog is shown again, so the user can retry or cancel.

I am keeping the numeric request code but giving it a named constant, because the value now has to be matched in two places. The settings screen returns no meaningful result code, so I ignore resultCode and decide from BluetoothAdapter.getDefaultAdapter(). It can return null on hardware without Bluetooth, and I treat that the same as "still off", which re-shows the dialog instead of crashing. isEnabled needs the BLUETOOTH permission, which this app very probably already declares since its whole job is a Bluetooth link; that still has to be checked in the manifest. Calling into the support fragment manager from onActivityResult is safe, because FragmentActivity marks state as not saved before delivering the result.

For the duplicate dialog after rotation, I could look the fragment up by tag in onCreate. Gating on savedInstanceState == null is simpler and says exactly what is meant: the framework restores the dialog on recreation, so only a fresh launch should create one. One subtle case remains. The activity can be recreated while the settings screen is on top, after the dialog was already dismissed. Then nothing is restored, but onActivityResult runs afterwards and re-shows the dialog if Bluetooth is still off. So this path also ends in a sensible state.

To avoid copying the dialog construction three times, I move it into a private helper that onCreate, onNewIntent and onActivityResult all call. The tag comment moves with it. The extra lookup and the notification cancellation move into a second helper. It returns whether the intent is a fatal-error launch and clears the notification when it is. The comment about a missing extra yielding -1 stays beside the getIntExtra call, and the key becomes a private constant with the same string, so whatever posts the notification keeps working.

onNewIntent deliberately differs from onCreate for a non-matching id. A fresh launch with the wrong id still finishes, as the class comment promises. A stray intent arriving at an activity that is already handling a real error should not close it, so onNewIntent just ignores it. For a matching id it updates the stored intent, clears the notification, and shows the dialog only when no fragment with the tag exists. Whether onNewIntent fires at all depends on how the notification's pending intent and the activity's launch mode are set up, probably single-top. The method is harmless if it never runs.

onCancel now finishes when the tag matches, the same way the negative button does. onDismiss stays empty. Dismissal also happens on the positive click and on configuration changes, where finishing would be wrong. The onResume comment stays true: coming back from settings still counts as another page view if the activity resumes after deciding whether to close. I update the class header comment to describe the return and cancel behaviour. The comment at startActivityForResult, which currently says no result handler exists, becomes false and needs rewriting.

Nothing outside the class refers to its members as far as I know. Its public surface is unchanged: the same tag string, the same listener methods and the same intent extra key. The only behaviour a caller would notice is the one asked for. The activity closes after settings when Bluetooth is on, re-asks when it is off, closes on cancel, keeps a single dialog across rotation, and responds to a repeated notification tap.

A test with Robolectric should cover these cases. Launch with the fatal id and assert exactly one fragment with the tag exists, then recreate the activity and assert there is still one. Launch with a missing extra and assert finishing. Call onClick with the tag and BUTTON_POSITIVE and assert the started intent's action and request code 60. Deliver a result for 60 with a shadowed adapter enabled and assert finishing. Deliver it with the adapter disabled, after removing the dialog, and assert the dialog is back. Call onCancel with the tag and assert finishing, and with some other tag and assert the activity stays open.

@@ -1,11 +1,14 @@
 /*
  * Shows a fatal Bluetooth error dialog when launched from that notification, offering to open the
  * system Bluetooth settings or cancel. A launch carrying any other notification id finishes at
- * once. Dialog button clicks come back through onClick and are matched by the dialog's tag.
+ * once. Dialog button clicks come back through onClick and are matched by the dialog's tag. On
+ * return from the settings screen the activity closes if Bluetooth is on and shows the dialog
+ * again otherwise; cancelling the dialog closes the activity as well.
  */
 package com.garmin.android.apps.phonelink.activities;
 
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,32 +25,63 @@
 
     private static final String TAG_FATAL_BLUETOOTH_ERROR_DIALOG = "fatal_bluetooth_error";
 
+    private static final String EXTRA_NOTIFICATION_ID = "extra.notification.id";
+
+    // Request code for the system Bluetooth settings screen, matched in onActivityResult.
+    private static final int REQUEST_CODE_BLUETOOTH_SETTINGS = 60;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // A missing extra yields -1, which fails the check below and closes the activity.
-        final int notificationId = intent.getIntExtra("extra.notification.id", -1);
-        if (notificationId == AppConstants.NOTIFICATION_ID_BT_FATAL) {
-            final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes the notification that opened this screen so it does not linger once the
-            // dialog appears.
-            nm.cancel(notificationId);
-
-            // onClick compares against the tag passed here to know that a click came from this
-            // dialog.
-            DialogFragmentUtil.showDialog(getSupportFragmentManager(), DialogFragmentUtil.createAlertDialog(
-                    this,
-                    R.string.app_name,
-                    com.garmin.android.apps.phonelinkapac.R.string.bt_fatal_error_msg,
-                    com.garmin.android.apps.phonelinkapac.R.string.settings,
-                    com.garmin.android.apps.phonelinkapac.R.string.lbl_cancel,
-                    true), TAG_FATAL_BLUETOOTH_ERROR_DIALOG);
+        if (consumeFatalErrorNotification(getIntent())) {
+            // After a configuration change the fragment manager restores the dialog by itself, so
+            // it is only created here on a fresh launch.
+            if (savedInstanceState == null) {
+                showFatalErrorDialog();
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated tap on the notification reaches the running activity here; other intents are
+        // ignored so they do not close an error that is still being handled.
+        if (consumeFatalErrorNotification(intent)) {
+            setIntent(intent);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_FATAL_BLUETOOTH_ERROR_DIALOG) == null) {
+                showFatalErrorDialog();
+            }
+        }
+    }
+
+    private boolean consumeFatalErrorNotification(final Intent intent) {
+        // A missing extra yields -1, which fails the check below and reports no fatal error.
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId != AppConstants.NOTIFICATION_ID_BT_FATAL) {
+            return false;
+        }
+        final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes the notification that opened this screen so it does not linger once the
+        // dialog appears.
+        nm.cancel(notificationId);
+        return true;
+    }
+
+    private void showFatalErrorDialog() {
+        // onClick compares against the tag passed here to know that a click came from this
+        // dialog.
+        DialogFragmentUtil.showDialog(getSupportFragmentManager(), DialogFragmentUtil.createAlertDialog(
+                this,
+                R.string.app_name,
+                com.garmin.android.apps.phonelinkapac.R.string.bt_fatal_error_msg,
+                com.garmin.android.apps.phonelinkapac.R.string.settings,
+                com.garmin.android.apps.phonelinkapac.R.string.lbl_cancel,
+                true), TAG_FATAL_BLUETOOTH_ERROR_DIALOG);
     }
 
     @Override
@@ -74,9 +108,9 @@
             case DialogInterface.BUTTON_POSITIVE:
                 final Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // Request code 60; this class defines no result handler, so the code only labels
-                // the request.
-                startActivityForResult(intent, 60);
+                // The result arrives in onActivityResult, which closes the activity or brings the
+                // dialog back depending on the Bluetooth state.
+                startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_SETTINGS);
                 break;
             default:
                 // do nothing
@@ -86,13 +120,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BLUETOOTH_SETTINGS) {
+            // The settings screen reports no result of its own, so the adapter state decides
+            // whether the error has been dealt with.
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                finish();
+            } else if (getSupportFragmentManager().findFragmentByTag(TAG_FATAL_BLUETOOTH_ERROR_DIALOG) == null) {
+                showFatalErrorDialog();
+            }
+        }
+    }
+
     /**
      *
      * {@inheritDoc}
      */
     @Override
     public void onCancel(final String tag) {
-        // do nothing for now
+        // Backing out of the dialog leaves nothing else on screen, so close the activity as the
+        // cancel button does.
+        if (TAG_FATAL_BLUETOOTH_ERROR_DIALOG.equals(tag)) {
+            finish();
+        }
     }
 
     /**
